The mail list adapter is handed a set of selected mail ids and saves and restores that set across a screen recreation, yet nothing in the list can change it or shows it. Tapping a row does nothing, every row looks the same whether its mail is selected or not, and after a restore the rows already on screen are not refreshed. The owner also cannot ask which mails are selected or clear the selection. Rows should toggle and show their selection, and the owner should be able to read the selected mails in list order and clear the selection.

Today the adapter takes a `Set<String> selectionState` in its constructor and only touches it from the events service: `saveState` copies it into the bundle under "selected_mails", and `restoreState` adds the saved strings back. Apart from that the set is dead weight. `onBindViewHolder` only sets the subject text, `onCreateViewHolder` makes a bare `TextView` with no click handling, and no public method reads the set. So the selection survives a recreation without ever being created, shown or used in this class, which is the gap I want to close.

The constructor receives several `Object` listeners (`mailItemListener` and the thread listeners), and the class comment states plainly that these plain rows take none of them. I keep it that way. Their types are plain `Object` here, so calling into them would mean guessing at a contract I do not have. Selection is something the adapter can own entirely: it already holds both the items and the set, so a tap on a row can toggle that row's mail in the set without consulting anyone.

For the key I need the same string form that the saved state uses. The set is a `Set<String>`, and `getHeaders` passes `mail.getId()` straight into `HeaderInfo`, so the id is probably not a string already. I use `String.valueOf(mail.getId())` in a single private helper, so it works whether the id is a number or a string and every place that reads or writes the set agrees. Whoever fills the set from outside probably uses the same form; that still has to be checked against the screen that builds the adapter.

The tap handler is attached once in `onCreateViewHolder` and reads the holder's adapter position when it fires, instead of capturing the bound position. That keeps it correct after items move. A position of `RecyclerView.NO_POSITION`, which a row can report while it is being removed, is ignored. A row whose item is not a `MailMessage` is also ignored, because the list can hold other kinds of `MailListItem`, as the `instanceof` checks in both `getHeaders` and `onBindViewHolder` already show. Toggling relies on `Set.remove` returning whether the key was present: if it was, the mail is now unselected; otherwise it is added.

To make the state visible, `onBindViewHolder` computes a `selected` flag and sets both `setActivated` and a translucent background color on the row. A bare `TextView` has no state-list background, so `setActivated` alone would not show anything, but setting it still lets a later styled row react without code changes. The unselected background is `Color.TRANSPARENT`. That matters because holders are recycled: a row that was selected and is then bound to another mail must lose its highlight.

For refreshing I deliberately avoid `notifyDataSetChanged` in the selection paths. The constructor registers an observer whose `onChanged` sets `headers` to null, which forces `getHeaders` to rebuild the list. The pager adapter takes that list from `getHeaders()` when it is built, so rebuilding it just because a checkbox-like state changed would hand out a fresh list for no reason. A tap therefore calls `notifyItemChanged(position)`. Restoring and clearing call `notifyItemRangeChanged(0, getItemCount())`. Neither reaches `onChanged`, so the cached headers stay as they are, which is correct because the mails themselves have not changed.

The restore path gets that refresh call inside its existing null check. Today, if the restore happens after the rows are bound, the set gains entries but nothing on screen reflects them. With the refresh the visible rows rebind and pick up the restored state. I call it through `CommonMailListAdapter.this` so it is clear that the outer adapter is meant and not the anonymous `AdapterEventsService`.

For the owner I add two public methods. The first returns the selected mails as headers in list order. It walks `items`, not the set, so the order follows the list and ids that were restored but are no longer in the list drop out naturally. The second clears the set and refreshes, and does nothing if the set is already empty. To avoid writing the `HeaderInfo` constructor call twice, `getHeaders` and the new method share a private `toHeader` helper with the same arguments as today, including the trailing `-1L`. So `getHeaders` returns exactly what it returns now, and the pager's use of it is unaffected. The constructor signature, `getInnerAdapter`, `getEventsService` and the bundle key all stay the same.

Here is an example. Take items with a mail of id 7, subject "Hi", at position 0, and a mail of id 9 at position 1, and an empty set. Today a tap on row 0 does nothing, both rows look identical, and there is no way to ask for the selection. With the change, the same tap puts "7" into the set and rebinds row 0 with the highlight. The selected headers then contain one header built from mail 7, and a second tap on row 0 empties the set again. For a second case, take a restore with ["9", "42"] while both rows are bound. Today the set becomes {"9", "42"} and the screen does not change. Now row 1 is highlighted, and the selected headers contain only mail 9, because 42 is not in the list.

A test should pin down several things. A tap toggles a mail in and out of the set under the string form of its id. Taps on non-mail rows and at `NO_POSITION` leave the set alone. A recycled holder bound to an unselected mail has a transparent background. The selected headers follow list order and skip stale ids. Clearing an empty set triggers no change notification. And neither a tap, a restore nor a clear causes `getHeaders` to return a new list instance.

The class comment currently says only that the events service keeps the selected mails. I extend it to say that a tap on a mail's row marks or unmarks it, and I keep its statement that the row listeners are not taken.

@@ -1,7 +1,9 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,9 +20,12 @@
 
 /**
  * The rows of a mail list over a list that its owner fills: the mails' subjects. These plain rows take none of the
- * row listeners; the events service keeps the selected mails over a recreation of the screen.
+ * row listeners; a tap on a mail's row marks or unmarks it as selected, and the events service keeps the selected
+ * mails over a recreation of the screen.
  */
 public class CommonMailListAdapter extends AbstractCompositeAdapter<RecyclerView.ViewHolder> {
+
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
 
     private final Context context;
     private final List<MailListItem> items;
@@ -37,6 +42,7 @@
             List<String> selected = state.getStringArrayList("selected_mails");
             if (selected != null) {
                 selectionState.addAll(selected);
+                CommonMailListAdapter.this.notifyItemRangeChanged(0, getItemCount());
             }
         }
     };
@@ -72,24 +78,81 @@
             for (MailListItem item : items) {
                 if (item instanceof MailMessage) {
                     MailMessage mail = (MailMessage) item;
-                    headers.add(new HeaderInfo(mail.getId(), mail.getFolderId(), mail.getAccountName(), mail.getSubject(), mail.getFrom(), -1L));
+                    headers.add(toHeader(mail));
                 }
             }
         }
         return headers;
     }
 
+    /** The selected mails of the list, in its order, as headers; selected mails no longer in the list are left out. */
+    public List<HeaderInfo> getSelectedHeaders() {
+        List<HeaderInfo> selected = new ArrayList<>();
+        for (MailListItem item : items) {
+            if (item instanceof MailMessage && isSelected((MailMessage) item)) {
+                selected.add(toHeader((MailMessage) item));
+            }
+        }
+        return selected;
+    }
+
+    /** Unmarks every mail and shows all rows as not selected. */
+    public void clearSelection() {
+        if (!selectionState.isEmpty()) {
+            selectionState.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MailListItem item = items.get(position);
+        if (!(item instanceof MailMessage)) {
+            return;
+        }
+        String key = selectionKey((MailMessage) item);
+        if (!selectionState.remove(key)) {
+            selectionState.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelected(MailMessage mail) {
+        return selectionState.contains(selectionKey(mail));
+    }
+
+    private static String selectionKey(MailMessage mail) {
+        return String.valueOf(mail.getId());
+    }
+
+    private static HeaderInfo toHeader(MailMessage mail) {
+        return new HeaderInfo(mail.getId(), mail.getFolderId(), mail.getAccountName(), mail.getSubject(), mail.getFrom(), -1L);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(new TextView(context)) {
+        final TextView row = new TextView(context);
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MailListItem item = items.get(position);
+        boolean selected = item instanceof MailMessage && isSelected((MailMessage) item);
         ((TextView) holder.itemView).setText(item instanceof MailMessage ? ((MailMessage) item).getSubject() : "");
+        holder.itemView.setActivated(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
     }
 
     @Override
